ProminentPager keeps every mostly horizontal swipe to itself, even when the swipe points past the first or last page and there is nothing left to turn to. A parent that also reacts to horizontal swipes, such as an outer pager, therefore never gets a swipe the pager cannot use, and the user is stuck at the edge. Screens should be able to opt in to having such swipes left to the parent. A gesture that starts while there is still a page in its direction must stay with the pager. Without opting in, touch handling must stay as it is.

On ACTION_DOWN, dispatchTouchEvent asks the parent not to intercept. On each ACTION_MOVE it compares the step since the previous event: if the x part is larger than the y part, it asks for the same again, and otherwise it lets the parent intercept once the y part exceeds Y_BUFFER, which is 10. Nothing in the horizontal branch asks whether the pager has a page in that direction. A sideways swipe on the first page towards a page that does not exist is therefore blocked exactly like a useful one.

That is right for a pager inside a vertically scrolling screen, but not for one inside a parent that pages or slides horizontally. Whether a screen wants the parent to take over is its own decision, so I make it a public property, releaseSwipesAtEdges, which is false by default. With false, leavesPager returns false at once, and the horizontal branch still passes true to requestDisallowInterceptTouchEvent. Existing screens therefore make the same requests to the parent as today.

To detect the edge I could compare currentItem with 0 and with the last adapter position. That needs the adapter's item count, goes wrong in right-to-left layouts where the first page has its neighbour on the other side, and ignores a page that is half dragged. canScrollHorizontally answers the physical question directly: is there content left to reveal on this side? It also covers a pager with a single page, which can scroll neither way and so releases swipes in both directions. The sign needs care, because a finger moving right reveals content on the left, so a positive dx has to be checked with -1 and a negative dx with 1.

Checking only the current scroll position is not enough. Suppose the user starts on the second page and drags right in one long movement until the first page is fully in place. The next step right would find the pager at its edge and release the gesture, and the parent could take over in the middle of a page turn. So I also record at ACTION_DOWN whether each side was already exhausted, and I release only if that side was exhausted then and still is now. A touch that catches the pager while it is settling towards the first page counts as not being at that edge, so the gesture stays with the pager.

Take a pager with several pages resting on the first in a left-to-right layout, and a step of 12 in x and 5 in y. Today 12 is larger than 5, so the parent is told not to intercept. With the option on, downAtLeftEdge is true and canScrollHorizontally(-1) is false, so leavesPager returns true and the parent is allowed to intercept. A step of -12 in x and 5 in y on the same page checks the right side, where downAtRightEdge is false, so the parent stays blocked as today.

The vertical branch keeps its condition and its result: a step of 3 and 14 still releases the parent, and a step of 3 and 8 still changes nothing. The second case matters a little more with the option on, because a released swipe stays released through small vertical jitter. If the finger then turns back towards an existing page, the next horizontal step blocks the parent again, provided the parent has not intercepted by then.

The request goes out before super.dispatchTouchEvent, so the pager's own children could still block the parent again while handling the same event. At an exhausted edge they probably have nothing to scroll and do not, but this should be checked on a device with a real horizontal parent.

A test should place the view in a parent that records the requests and send it down and move events. It should pin down that the option off always blocks on horizontal steps, that the option on releases only outward steps on the first and last page, and that a drag starting on a middle page is never released by a horizontal step, even after it reaches the edge.

@@ -1,8 +1,9 @@
 /*
  * Hosts a view pager from its inflated binding and decides, per touch event, whether the enclosing
  * parent may intercept. Each event overwrites preX and preY, so a move is compared with the
- * previous event, not with the touch-down point. currentView reaches through the pager to the item
- * view of the current page.
+ * previous event, not with the touch-down point. With releaseSwipesAtEdges set, a horizontal swipe
+ * that points past the first or last page is left to the parent. currentView reaches through the
+ * pager to the item view of the current page.
  */
 package com.weldaren.inkr.reader.presenter.view
 
@@ -32,24 +33,39 @@
     private var preY = 0f
 
     /**
+     * Whether a horizontal swipe that starts on the first or last page and points past it is left
+     * to the parent. Off by default: every horizontal swipe then stays inside the pager.
+     */
+    var releaseSwipesAtEdges = false
+
+    // Whether the pager had nothing left to scroll to on that side at the latest touch-down.
+    private var downAtLeftEdge = false
+    private var downAtRightEdge = false
+
+    /**
      * Per-event vertical distance, in pixels, that a non-horizontal move must exceed before the
      * parent may intercept again.
      */
     private val Y_BUFFER = 10
 
-    // Keeps horizontal swipes inside the pager; gives them back to the parent on vertical movement.
+    // Keeps horizontal swipes inside the pager, except those that leavesPager lets go; gives them
+    // back to the parent on vertical movement.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
+                downAtLeftEdge = !viewBinding.prominentViewPager.canScrollHorizontally(-1)
+                downAtRightEdge = !viewBinding.prominentViewPager.canScrollHorizontally(1)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: a step of 12 in x and 5 in y keeps the parent blocked. A step of 3 in x
-                // and 14 in y passes the 10 buffer and releases it. A step of 3 and 8 changes
-                // nothing.
-                if (abs(ev.x - preX) > abs(ev.y - preY)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else if (abs(ev.y - preY) > Y_BUFFER) {
+                val dx = ev.x - preX
+                val dy = ev.y - preY
+                // Example: a step of 12 in x and 5 in y keeps the parent blocked, unless it leaves
+                // the pager at an edge. A step of 3 in x and 14 in y passes the 10 buffer and
+                // releases it. A step of 3 and 8 changes nothing.
+                if (abs(dx) > abs(dy)) {
+                    parent.requestDisallowInterceptTouchEvent(!leavesPager(dx))
+                } else if (abs(dy) > Y_BUFFER) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
@@ -57,6 +73,18 @@
         preX = ev?.x ?: 0f
         preY = ev?.y ?: 0f
         return super.dispatchTouchEvent(ev)
+    }
+
+    // True when a horizontal step of dx points past an edge where the gesture also started. A finger
+    // moving right reveals content on the left, so the scroll direction is opposite to dx.
+    private fun leavesPager(dx: Float): Boolean {
+        if (!releaseSwipesAtEdges) return false
+        val pager = viewBinding.prominentViewPager
+        return if (dx > 0) {
+            downAtLeftEdge && !pager.canScrollHorizontally(-1)
+        } else {
+            downAtRightEdge && !pager.canScrollHorizontally(1)
+        }
     }
 
     // The pager's first child is its internal RecyclerView.
